The cats list reshuffles every time anything under the query changes. This listener stays attached after the first load, and every later snapshot clears the list and inserts everything again in a new random order. A single edited or added cat makes the whole feed jump. Also, if a later change leaves the query empty, the old cats stay on screen. The random order should apply only to the load that a refresh starts. Later changes should keep the current order: update cats in place, drop the ones that are gone, and add new ones at the end.

Today onDataChange treats every snapshot the same way. When the snapshot has a value, it clears fragment.items, calls notifyDataSetChanged, reads every child into itemsTmp, shuffles that list and inserts each item at position 0. As a ValueEventListener it fires for the load that onRefresh starts and again for every later change under the query. Every change therefore rebuilds the list in a fresh random order. A user scrolling the feed sees it rearranged whenever one record is written.

The empty case has its own gap. When snapshot.getValue() is null, nothing is cleared. The comment explains why: onRefresh has already cleared the list. That holds only for the refresh load. If a later change removes the last children, the same branch runs, and the cats that were on screen stay there even though the query now returns nothing.

The code has no way to tell a refresh answer from a later change, so that is the first thing to add. The end of the method sets fragment.loading to false, and the callback is created by the fragment, which probably sets loading to true in onRefresh before it queries. Reading fragment.loading at the top of onDataChange, before it is reset, gives a `refreshing` flag. I also want the method to survive a list that does not match what the callback believes is on screen. So a rebuild happens when any of these holds: the load is a refresh, the number of recorded keys differs from fragment.adapter.items.size(), or nothing has been recorded yet. The last condition covers the first snapshot even if loading turns out not to be set at that point. Rebuilding from an empty list costs nothing, so it is a cheap safety net.

To merge, I need to know which key sits at each position. The only key accessor I can rely on is DataSnapshot.getKey(), since Item only shows setKey here. So the callback keeps a private list, shownKeys, parallel to the adapter's items and in the same order. The reading loop collects keysTmp next to itemsTmp, one key per item it manages to read. Keeping the keys in the callback, rather than adding anything to the fragment or the model, keeps the change inside this class and leaves the fragment's constructor call working as it does today.

The refresh path keeps its current behaviour exactly. I shuffle a list of indexes instead of shuffling itemsTmp itself, so each item and its key stay paired. Both still go in at position start, which stays 0. The final order is therefore still the shuffled order reversed, and I keep that comment. shownKeys is cleared first and filled in the same order as the adapter's list. fragment.items.clear() and the notifyDataSetChanged beside it run only on this path now. Clearing on a later change is exactly what has to stop.

The merge path has two passes. First it walks shownKeys from the end and removes every key not in keysTmp, removing the item at the same index and calling notifyItemRemoved. Walking backwards keeps the remaining indexes valid. Then it walks keysTmp in snapshot order. A key already shown has its item replaced with set and gets notifyItemChanged. A new key is appended to both lists and gets notifyItemInserted at the new last index. I use fine-grained notifications rather than notifyDataSetChanged so the adapter can animate a single change instead of redrawing the whole feed. They are the same RecyclerView adapter calls as the notifyItemInserted the file already makes. A child pushed out of the limited query counts as a removal. A child pulled in counts as an append.

The empty snapshot becomes an else branch. It always clears shownKeys. When the change is not a refresh and the adapter still holds items, it clears them and calls notifyDataSetChanged. During a refresh it still leaves the list as onRefresh cleared it, and I rewrite the comment above the if to say this. After both branches, fragment.loading is still set to false and updateEmptyState is still called, as now. So the empty view appears when the query empties.

Take a refresh that returns children a, b and c. If the index shuffle yields b, c, a, the screen shows a, c, b, and shownKeys is [a, c, b]. The current code gives the same kind of result. Now a later change edits b and adds d. The current lines clear everything and show a new random arrangement of four cats. The new lines leave a at 0 and c at 1, replace b at 2 and append d at 3. If the next change deletes every child, the current lines keep a, c, b, d visible. The new lines empty the list and the empty view takes over.

One case needs a decision: a child that does not map to Item. item is null, setKey throws, and the catch shows the toast, so keysTmp holds only the children read before the failure. On a refresh this gives what happens today, the items read so far. In a merge, the shown children after the failing one are missing from keysTmp and are removed. The result matches the refresh: the list shows what could be read. I keep that behaviour and do not invent a new rule for partial reads, and I leave the comment beside setKey as it is because it stays true. lastKey is still set for every child read, in snapshot order, so whatever uses it for paging sees the same value as before.

onCancelled needs nothing new. It does not touch the list, so shownKeys stays in step with it. The header comment has to change because it says every call clears and reshuffles. A test should pin down the following. A refresh followed by a change that edits one child and adds another keeps the existing positions and appends the new child last. A later change that removes a child removes exactly that position. A later empty snapshot clears the list, while an empty refresh leaves it untouched. A list whose size no longer matches the recorded keys is rebuilt rather than merged.

@@ -1,8 +1,9 @@
 /*
  * Fills CatsFragment's list from each snapshot of the limited "cats" query and ends the load that
  * onRefresh started. As a value listener it runs again on every later change under that query.
- * Each time it stops the spinner, cancels the timeout, clears the list and inserts the children in
- * random order.
+ * Each time it stops the spinner and cancels the timeout. The load onRefresh started clears the
+ * list and inserts the children in random order; a later change keeps the order on screen,
+ * replacing children still present, removing those that are gone and appending new ones.
  */
 package app.feed;
 
@@ -22,12 +23,20 @@
 
     public final CatsFragment fragment;
 
+    // Keys of the items in the adapter, in the order they are shown there.
+    private final List<String> shownKeys = new ArrayList<>();
+
     public CatsLoadCallback(CatsFragment f) {
         this.fragment = f;
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // loading is still set while this answers the load onRefresh started.
+        boolean refreshing = fragment.loading;
+        // A list that does not line up with the recorded keys cannot be merged, so it is rebuilt.
+        boolean rebuild = refreshing || shownKeys.isEmpty()
+                || shownKeys.size() != fragment.adapter.items.size();
         fragment.swipeRefresh.setRefreshing(false);
         try {
             fragment.handler.removeCallbacks(fragment.timeoutTask);
@@ -37,16 +46,19 @@
         }
 
         List<Item> itemsTmp = new ArrayList();
+        List<String> keysTmp = new ArrayList<>();
 
-        // An empty result leaves the list as onRefresh cleared it; only loading and the empty
-        // state are updated below.
+        // An empty result on the load onRefresh started leaves the list as onRefresh cleared it;
+        // on a later change it empties the list (see the else branch below).
         if (snapshot != null && snapshot.getValue() != null) {
 
-            try {
-                fragment.items.clear();
-                fragment.adapter.notifyDataSetChanged();
+            if (rebuild) {
+                try {
+                    fragment.items.clear();
+                    fragment.adapter.notifyDataSetChanged();
 
-            } catch (Exception ex) {
+                } catch (Exception ex) {
+                }
             }
             try {
                 fragment.recycler.setForceEmptyViewVisibility(false);
@@ -57,27 +69,72 @@
                     // shows the exception in a toast and keeps the items read so far.
                     item.setKey(child.getKey());
                     itemsTmp.add(item);
+                    keysTmp.add(child.getKey());
                 }
 
             } catch (Exception ex) {
                 Toast.makeText(fragment.getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
             }
 
-            if (!itemsTmp.isEmpty()) {
-
-                Collections.shuffle(itemsTmp);
-                int start = 0;
-                // start stays 0, so each item is inserted at the top and the final order is the
-                // shuffled order reversed.
-                for (Item item : itemsTmp) {
-                    fragment.adapter.items.add(start, item);
-                    fragment.adapter.notifyItemInserted(start);
-                }
+            if (rebuild) {
+                showShuffled(itemsTmp, keysTmp);
+            } else {
+                mergeInPlace(itemsTmp, keysTmp);
+            }
+        } else {
+            shownKeys.clear();
+            if (!refreshing && !fragment.adapter.items.isEmpty()) {
+                fragment.adapter.items.clear();
+                fragment.adapter.notifyDataSetChanged();
             }
         }
         fragment.loading = false;
         fragment.recycler.updateEmptyState();
 
+    }
+
+    // Shows a fresh load in random order and records the keys in the same order as the items.
+    private void showShuffled(List<Item> newItems, List<String> newKeys) {
+        shownKeys.clear();
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        int start = 0;
+        // start stays 0, so each item is inserted at the top and the final order is the
+        // shuffled order reversed.
+        for (int i : order) {
+            fragment.adapter.items.add(start, newItems.get(i));
+            shownKeys.add(start, newKeys.get(i));
+            fragment.adapter.notifyItemInserted(start);
+        }
+    }
+
+    // Applies a later change to the list on screen: keeps its order, replaces children still
+    // present, removes those that are gone and appends new ones in snapshot order.
+    private void mergeInPlace(List<Item> newItems, List<String> newKeys) {
+        for (int i = shownKeys.size() - 1; i >= 0; i--) {
+            if (!newKeys.contains(shownKeys.get(i))) {
+                shownKeys.remove(i);
+                fragment.adapter.items.remove(i);
+                fragment.adapter.notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newKeys.size(); i++) {
+            int pos = shownKeys.indexOf(newKeys.get(i));
+            if (pos >= 0) {
+                fragment.adapter.items.set(pos, newItems.get(i));
+                fragment.adapter.notifyItemChanged(pos);
+            } else {
+                shownKeys.add(newKeys.get(i));
+                fragment.adapter.items.add(newItems.get(i));
+                fragment.adapter.notifyItemInserted(shownKeys.size() - 1);
+            }
+        }
     }
 
     /**
